Builder tools that introspect the procedure dossier data update bean get no default property today, so none of its four read-only properties is selected first. The "action" property, the type of update operation, should be marked as the default. It must stay correct if the order of the descriptors changes. When the descriptors cannot be built, no default should be reported.

The BeanInfo gives a bean descriptor, icons and four property descriptors, but it never overrides getDefaultPropertyIndex. The inherited SimpleBeanInfo version returns -1, so a builder tool has no hint about which property to focus on. Of the four, "action" (short description "Type of update operation.") is the one that says what kind of data update an instance is. The other three are secondary: a count, a description and a lock timestamp. It is the natural default.

The simplest override would return the literal 1, because getPropertyDescriptors builds its array as lockTimestamp, action, dataDescription, updateCount. That couples two parts of the class silently. If someone reorders that array, and its own comment says the order is what clients see, a hard-coded index would point at the wrong property without any error. So I keep the default as a property name in a private static final constant next to the cached beanClass. getDefaultPropertyIndex then looks the name up in the array that getPropertyDescriptors actually returns. The index then always agrees with the descriptors handed out. The constant is private, so no other code can come to depend on it.

The edge cases follow from getPropertyDescriptors. It catches any Throwable from the builders and returns null. For example, a missing getAction getter ends in NoSuchMethodException and then null. In that case the new method must not dereference the array, and it returns -1, the same "no default" answer as today. If the name is absent from a non-null array, it also returns -1 rather than guessing. The method rebuilds the descriptors on each call. That is cheap for four reflective lookups. It also matches how getBeanDescriptor builds a fresh object every time, so I add no caching. Nothing else in the class changes: the descriptors, their order, flags and texts, the icons and the bean descriptor all stay as they are.

As an example, take a normal bean class with all four getters present. Today getDefaultPropertyIndex() on this BeanInfo gives -1. With the new method, getPropertyDescriptors yields the array lockTimestamp, action, dataDescription, updateCount, the name "action" matches at position 1, and the method returns 1. The Introspector then probably reports "action" as the default property. Now take a bean class lacking getAction. Today the result is -1 and getPropertyDescriptors gives null. With the new method the result is still -1, because the null array is checked first.

A test should assert that getDefaultPropertyIndex() returns an index i such that getPropertyDescriptors()[i].getName() equals "action". It should not assert the bare number, so it survives a reordering. A second check could assert that the Introspector's BeanInfo for the bean class reports the same default property. The null path is hard to reach without a broken bean class, so the name-based assertion carries most of the value.

@@ -21,6 +21,12 @@
 	 * later calls reuse the stored Class.
 	 */
 	static Class beanClass;
+
+	/**
+	 * Name of the property that builder tools should select first: the type of update operation
+	 * is what identifies a data update.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "action";
 
 	private static Class GetBeanClass() 
 	{
@@ -232,4 +238,20 @@
 		}
 
 	}
+
+	/**
+	 * The index is looked up by name in the array returned by getPropertyDescriptors, so it
+	 * follows any reordering there. -1 (no default) is returned when the descriptors could not
+	 * be built or when no descriptor carries DEFAULT_PROPERTY_NAME.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] thePDs = getPropertyDescriptors();
+		if (thePDs == null) return -1;
+		for (int i = 0; i < thePDs.length; i++)
+		{
+			if (DEFAULT_PROPERTY_NAME.equals(thePDs[i].getName())) return i;
+		}
+		return -1;
+	}
 }
